The shop screen tests pack too much into each method. The one for shop detail checks texts, photo, phone numbers, website, map, sharing, offers, related shops and favourites in a single run, so the first failure hides the state of everything after it. The directory test and the empty and error states are bundled in the same way. Please make each behaviour pass or fail on its own, with no existing check lost. Opening a shop should also be verified as reaching the detail screen, every listed phone number and related shop should be tried, and a click that starts nothing should say so clearly.

The central problem is `shopDetailShowsAndActsOnItsParts`. It opens shop 3 once and then runs through every part of the screen in sequence, from the title to the favourite toggle. JUnit stops a method at its first failed assertion, so a fault in an early part says nothing about the later ones. The method name does not help either, because it only says that some part of the detail screen is wrong.

A concrete case shows the cost. Suppose the click on the location starts the map with `bundle_navi_to_uuid` set to "SH_4" instead of "SH_3". At present the assertion on "SH_3" fails, and the share text, the offer, the related shops and the favourite toggle are never exercised. With one method per behaviour, only the map test fails, and the other tests still report their own results.

The same pattern appears twice more on a smaller scale. `directoryCategoriesOpenTheirShopsAndNewShopsTab` goes from a category to its shops, checks ID "7", and then goes back to the directory to switch tabs. `emptyListsShowNoResultAndErrorsShowTheirMessage` joins an empty directory with an unknown category, and these two share nothing except the method they sit in. I want to split both of them as well, so that the whole class follows one rule.

The alternative that keeps the present shape is to collect failures, for example with a JUnit rule that records errors and carries on. I decide against it, because the parts really are coupled through the order of started intents. Each `next()` call takes one intent off the same activity, so an unexpected intent can make a later check read the wrong one. A freshly opened screen per test removes that coupling, while collected errors would only report its consequences.

The price is that the detail screen opens once for each behaviour instead of once in total. These are local Robolectric tests against a host API in the same process, so I expect the extra time to be small, though I have not measured it. `detail("3")` already exists for opening the shop, so each new method needs only one line of preparation.

Splitting also makes the local `next()` function unusable, since every method would need its own copy. I move that job to the class as `started(from)`, which takes the activity as a parameter, and I let `follow` use it too. This is also the place to fix an awkward failure: `nextStartedActivity` returns null when nothing was started, and the present lines then fail with a null pointer exception on `component`, `action` or an extra.

With `started`, a click that starts nothing on the detail screen gives an `AssertionError` reading "ShopDetailActivity started no activity". That tells a reader that the click had no effect, which a bare null pointer exception does not. The comment on `follow` currently documents the null behaviour, so it has to change along with the code. When an intent is present, the result is the same as before.

There is also a gap in what the tests verify. Where a shop is opened, both from the Tea House row and from a related shop, only the `bundle_shop_ID` extra is compared. If the related shop click started `ShopListActivity` with `bundle_shop_ID` "9", the present assertion would pass although the user lands on the wrong screen. The website and location checks already compare the class name, so opening a shop should be held to the same standard.

I put that pair of checks into `assertOpensShop`, which compares the target class with `ShopDetailActivity` and the ID with the expected one. In the wrong-screen example above, it fails on the class name before it reaches the ID. The expectation that both clicks go straight to `ShopDetailActivity` is an inference from the extra they carry and from the existing comments, so it still has to be confirmed by running the tests.

Two lists are only sampled today. Both phone numbers are compared as span URLs, but only `spans[1]` is clicked, so a first span that dialled "tel:2345 6704" would go unnoticed. I click both spans and expect "tel:2345 6703" and then "tel:2345 6704", taking the intent after each click so that the two cannot be confused. The related shops get the same treatment, with shop 2 opened first and then shop 9.

The tab test needs some care. At present the switch to the shops tab happens after the dining categories have been read, so the list is already loaded at that point. If the new method tapped the tab immediately after opening, a late first response could interfere with the second one. I therefore put the opening of the directory, together with its title and category assertions, into a helper that both directory tests call. Each of them then starts from the two loaded categories, and the wait for four rows really observes the change of tab.

The favourite test keeps its order: the screen is opened, the entry for this device is removed from `favouriteShops`, and then come the two taps with a wait after each. Removing the entry before opening the screen looks tidier, but it would ask `PreferenceUtils` for the UDID before the activity exists, and I have no reason to disturb an order that serves its purpose. The distinction between a missing entry and an entry without shop 3 still matters for the second wait, so I keep the comment about it.

Two very small helpers, `text` and `click`, replace the repeated `findViewById` calls with casts. They are worthwhile because the split methods are only a few lines long and should read as what is pressed and what is expected. `title` then becomes a call to `text` with the header ID. I leave the direct calls that need a specific view type, such as the `ViewPager` for the photo count and the `TextView` whose spans are read.

Every present assertion must survive the move with its value intact: the four texts, the single page, the browser and map targets, the start of the shared text, the collapsed and then expanded offer, and the tagged IDs "2" and "9". The comment at the top of the class must also be corrected, because it describes a single walk that ends with the favourite toggle. It also says that the error state comes from edited data, whereas that state comes from asking for the category "nope".

@@ -3,9 +3,10 @@
  * host started and English set as the API language before each test. Helpers open an activity from
  * an intent and follow the intent an activity just started by opening its class with that same
  * intent. They read list rows after forcing a layout of the RecyclerView so its children exist.
- * The tests walk from categories to shops and check the empty and error states by editing the host
- * API's data. They also check each part of the detail screen, ending with the favourite toggle,
- * which round-trips through the host API's favouriteShops store.
+ * The tests walk from categories to shops, check the empty state by editing the host API's data and
+ * check the error state by asking for an unknown category. Each part of the detail screen has a
+ * test of its own that opens the screen afresh. One of them covers the favourite toggle, which
+ * round-trips through the host API's favouriteShops store.
  */
 package com.oblalio.android
 
@@ -59,16 +60,36 @@
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
     /**
+     * Takes and removes the next intent [from] started, so clicks and calls must alternate. If
+     * nothing was started, the test fails with a message naming the screen.
+     */
+    private fun started(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+
+    /**
      * Takes the intent the activity just started, loads its target class by name and opens that
-     * class with the same intent, so extras set by the source screen reach the next one. If
-     * nothing was started, next is null and the component access throws.
+     * class with the same intent, so extras set by the source screen reach the next one.
      */
     private fun follow(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity
+        val next = started(from)
         return open(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
     }
 
-    private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_header_title).text.toString()
+    /** Checks that the next intent [from] started leads to the detail screen of shop [id]. */
+    private fun assertOpensShop(id: String, from: Activity) {
+        val next = started(from)
+        assertEquals(ShopDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("bundle_shop_ID"))
+    }
+
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun click(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    private fun title(a: Activity) = text(a, R.id.tv_header_title)
 
     /** The rows' texts under [id] once the list in [a] has them. */
     private fun rows(a: Activity, id: Int): List<TextView> {
@@ -98,14 +119,21 @@
         (if (v.id == id) listOf(v as T) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { allViews<T>(v.getChildAt(it), id) } else emptyList())
 
-    @Test
-    fun directoryCategoriesOpenTheirShopsAndNewShopsTab() {
-        // With bundle_shop_dir_show_dine set, the directory is expected to list two food
-        // categories; the shops tab later shows four.
+    /**
+     * Opens the directory with bundle_shop_dir_show_dine set, where it is expected to list two food
+     * categories. Reading them here also means the first load is over when a test goes on to click.
+     */
+    private fun dineDirectory(): ShopDirectoryActivity {
         val dir = open(ShopDirectoryActivity::class.java,
             Intent(app, ShopDirectoryActivity::class.java).putExtra("bundle_shop_dir_show_dine", true))
         assertEquals("SHOP DIRECTORY", title(dir))
         assertEquals(listOf("Café & Bakery", "Asian Cuisine"), texts(dir, R.id.tv_shop_cat_name))
+        return dir
+    }
+
+    @Test
+    fun directoryCategoryOpensItsShops() {
+        val dir = dineDirectory()
         (rows(dir, R.id.tv_shop_cat_name)[0].parent as View).performClick()
         // The category text sits inside the clickable row, so its parent is clicked. follow then
         // opens the category's shop list with the intent the directory built.
@@ -114,20 +142,24 @@
         assertEquals(listOf("Fresh Bakery", "Tea House"), texts(list, R.id.tv_shop_name))
         (rows(list, R.id.tv_shop_name)[1].parent as View).performClick()
         // The second row, Tea House, is expected to open detail for shop ID 7.
-        assertEquals("7", shadowOf(list).nextStartedActivity.getStringExtra("bundle_shop_ID"))
-
-        dir.findViewById<View>(R.id.btn_shop_tab_shops).performClick()
+        assertOpensShop("7", list)
+    }
+
+    @Test
+    fun directoryTabsSwitchToAllCategoriesAndNewShops() {
+        val dir = dineDirectory()
+        click(dir, R.id.btn_shop_tab_shops)
         // Switching tabs reloads the list, so the test waits for the four categories instead of
         // reading at once.
         AppHost.waitUntil { texts(dir, R.id.tv_shop_cat_name).size == 4 }
-        dir.findViewById<View>(R.id.btn_shop_tab_new_shops).performClick()
+        click(dir, R.id.btn_shop_tab_new_shops)
         // The new shops tab fills the same list with shop rows, so shop names are read instead of
         // category names.
         assertEquals(listOf("Tech World", "Beauty Lab"), texts(dir, R.id.tv_shop_name))
     }
 
     @Test
-    fun emptyListsShowNoResultAndErrorsShowTheirMessage() {
+    fun directoryWithoutCategoriesShowsNoResult() {
         // The categories are swapped for an empty array. The finally block puts the original back,
         // so later tests see the full data even if the wait fails.
         val cats = AppHost.api.data.remove("shopCategories")
@@ -139,6 +171,10 @@
         } finally {
             AppHost.api.data.add("shopCategories", cats)
         }
+    }
+
+    @Test
+    fun unknownCategoryShowsItsErrorInAnAlert() {
         // An unknown category ID makes the list screen show an alert that carries the error text,
         // here "Category not found: nope".
         open(ShopListActivity::class.java, Intent(app, ShopListActivity::class.java).putExtra("bundle_shop_cat_id", "nope"))
@@ -171,44 +207,67 @@
     }
 
     @Test
-    fun shopDetailShowsAndActsOnItsParts() {
-        val shop = detail("3")
-        // Each call takes and removes the next started intent, so the order of clicks and next()
-        // calls must match.
-        fun next() = shadowOf(shop).nextStartedActivity
-        assertEquals("Happy Toys", shop.findViewById<TextView>(R.id.tv_shop_detail_title).text.toString())
-        assertEquals("Lifestyle & Gifts", shop.findViewById<TextView>(R.id.tv_shop_detail_type).text.toString())
-        assertEquals("Shop G03, G/F", shop.findViewById<TextView>(R.id.tv_shop_detail_location).text.toString())
-        assertEquals("Cash, Octopus", shop.findViewById<TextView>(R.id.tv_shop_detail_pay_method).text.toString())
+    fun shopDetailShowsItsTextsAndPhoto() {
+        val shop = detail("3")
+        assertEquals("Happy Toys", text(shop, R.id.tv_shop_detail_title))
+        assertEquals("Lifestyle & Gifts", text(shop, R.id.tv_shop_detail_type))
+        assertEquals("Shop G03, G/F", text(shop, R.id.tv_shop_detail_location))
+        assertEquals("Cash, Octopus", text(shop, R.id.tv_shop_detail_pay_method))
         // One photo is expected, so the pager's adapter counts one page.
         assertEquals(1, shop.findViewById<ViewPager>(R.id.vp_shop_detail).adapter!!.count)
-
+    }
+
+    @Test
+    fun shopDetailDialsEachPhoneNumber() {
+        val shop = detail("3")
         val tel = shop.findViewById<TextView>(R.id.tv_shop_detail_tel)
-        // The phone field holds one URLSpan per number. Clicking the second span must dial that
-        // number with a tel: URI that keeps its space.
+        // The phone field holds one URLSpan per number. Clicking a span must dial its own number
+        // with a tel: URI that keeps its space.
         val spans = (tel.text as Spanned).getSpans(0, tel.text.length, URLSpan::class.java)
         assertEquals(listOf("2345 6703", "2345 6704"), spans.map { it.url })
-        spans[1].onClick(tel)
-        next().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:2345 6704", it.data.toString()) }
-
-        shop.findViewById<View>(R.id.tv_shop_detail_website).performClick()
-        next().let {
+        listOf("tel:2345 6703", "tel:2345 6704").forEachIndexed { i, uri ->
+            spans[i].onClick(tel)
+            val dial = started(shop)
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(uri, dial.data.toString())
+        }
+    }
+
+    @Test
+    fun shopDetailWebsiteOpensInAppBrowser() {
+        val shop = detail("3")
+        click(shop, R.id.tv_shop_detail_website)
+        started(shop).let {
             assertEquals(InAppBrowserActivity::class.java.name, it.component!!.className)
             assertEquals("https://happytoys.example", it.getStringExtra("bundle_web_url"))
         }
-        shop.findViewById<View>(R.id.tv_shop_detail_location).performClick()
-        next().let {
+    }
+
+    @Test
+    fun shopDetailLocationOpensTheMapAtTheShop() {
+        val shop = detail("3")
+        click(shop, R.id.tv_shop_detail_location)
+        started(shop).let {
             assertEquals(MallNaviLandingMapActivity::class.java.name, it.component!!.className)
             assertEquals("SH_3", it.getStringExtra("bundle_navi_to_uuid"))
         }
-        shop.findViewById<View>(R.id.iv_shop_detail_share).performClick()
+    }
+
+    @Test
+    fun shopDetailShareSendsTheShopsContactText() {
+        val shop = detail("3")
+        click(shop, R.id.iv_shop_detail_share)
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
         // ACTION_SEND intent is read from there; only the start of its text is checked.
-        next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
+        started(shop).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Happy Toys\nAddress: Shop G03, G/F\nTel: 2345 6703 / 2345 6704"))
         }
-
+    }
+
+    @Test
+    fun shopDetailOfferExpandsWhenClicked() {
+        val shop = detail("3")
         val offers = shop.findViewById<View>(R.id.ll_shop_detail_offers)
         // single() also asserts there is exactly one offer, which starts collapsed and expands
         // when its row is clicked.
@@ -216,25 +275,35 @@
         assertFalse(el.isExpanded)
         allViews<View>(offers, R.id.ll_item_offer).single().performClick()
         assertTrue(el.isExpanded)
-
+    }
+
+    @Test
+    fun shopDetailRelatedShopsOpenTheirDetail() {
+        val shop = detail("3")
         // Only image views tagged with a shop ID count as related shops, so untagged views with
-        // the same ID are dropped. Shops 2 and 9 are expected in that order, and clicking the
-        // second opens shop 9.
+        // the same ID are dropped. Shops 2 and 9 are expected in that order, and clicking either
+        // opens that shop.
         val alsoLike = allViews<View>(shop.findViewById(R.id.ll_shop_detail_also_like), R.id.iv_landing_hotshop)
             .filter { it.getTag(R.id.shop_id_tag) != null }
         assertEquals(listOf("2", "9"), alsoLike.map { it.getTag(R.id.shop_id_tag) })
+        alsoLike[0].performClick()
+        assertOpensShop("2", shop)
         alsoLike[1].performClick()
-        assertEquals("9", next().getStringExtra("bundle_shop_ID"))
-
+        assertOpensShop("9", shop)
+    }
+
+    @Test
+    fun shopDetailFavouriteTogglesInTheStore() {
+        val shop = detail("3")
         // Favourites are kept per device UDID in the host API. Removing the entry first makes the
         // first tap add shop 3 and the second remove it, and each wait polls the store until the
         // call has landed. The second wait needs the entry to exist without shop 3, since a
         // missing entry gives null, not false.
         val uuid = PreferenceUtils.getUDID(app)
         AppHost.api.favouriteShops.remove(uuid)
-        shop.findViewById<View>(R.id.iv_shop_detail_favourite).performClick()
+        click(shop, R.id.iv_shop_detail_favourite)
         AppHost.waitUntil { AppHost.api.favouriteShops[uuid]?.contains("3") == true }
-        shop.findViewById<View>(R.id.iv_shop_detail_favourite).performClick()
+        click(shop, R.id.iv_shop_detail_favourite)
         AppHost.waitUntil { AppHost.api.favouriteShops[uuid]?.contains("3") == false }
     }
 }
